On the first-run guide, tapping the first or second page does nothing. Only a tap on the third page reacts, and it closes the guide. A user who taps instead of swiping gets no response and may think the screen is stuck. Tapping either of the first two pages should move the guide forward one page with the usual slide. Tapping the last page should still save the guide state and close it.

Today `createGuidePage` inflates one layout for each index from 0 to 2. Only in the `case 2` branch does it attach an `OnClickListener`, and that listener calls `finishGuide`. The views for indexes 0 and 1 have no listener, so a tap on them is ignored. The Javadoc above the method says this in so many words. It is a gap rather than a design goal. Swiping is the only way to get from page one to page three, and a tap feels dead until the very end.

The fix belongs where the pages are built. After the switch, any page that is not the last gets a listener that calls a small new helper, `showNextPage`. The helper reads `viewPager.getCurrentItem()`, adds one, and calls `viewPager.setCurrentItem(next, true)` so the ViewPager animates the move the same way a swipe does. If the next index is not below `pagerAdapter.getCount()`, it falls back to `finishGuide`. That case is unreachable from pages 0 and 1 while there are three pages, but it means the helper can never ask for a page that does not exist.

I considered giving cases 0 and 1 their own listeners inside the switch. That would copy the same anonymous class twice, so one guarded block after the switch is cleaner. The `result != null` part of the guard keeps an unknown index harmless, since that index still returns null as before. The `index < 2` part ties the block to the last page, just as the comment in `initPages` already ties the loop count of 3 to the switch cases. Page 2 keeps its existing listener untouched, so the save in `finishGuide` happens exactly as now. I also prefer reading the current item over capturing `index`. The tapped page is the one on screen, and this way the ViewPager stays the single source of truth for position.

One ordering detail matters. `initView` calls `initPages` before it assigns `viewPager` and `pagerAdapter`, so both fields are still null when the listeners are created. That is fine, because the listener only reads them on a click, and by then `initView` has set them. The Javadoc on `createGuidePage` now claims that only the third page has a listener, which would become false, so it has to describe the new behaviour instead. The class header comment about a tap on the last page saving state stays accurate.

For examples: today a tap on page 0 does nothing. With the change, the current item is 0, next is 1, 1 is below 3, and the pager slides to page 1. A tap on page 1 then goes to page 2. A tap on page 2 still calls `finishGuide`, saves `GuidePreference.currentGuideState()` and finishes, both before and after. A test should check three things: taps on pages 0 and 1 advance by exactly one, a tap on page 2 still closes the activity, and swiping is unaffected.

@@ -26,9 +26,9 @@
     private ArrayList<View> pageViews = new ArrayList<>();
 
     /**
-     * Indexes 0 to 2 each map to one guide layout, and any other index returns null. Only the
-     * third page gets a click listener, so tapping is the way out of the guide only on the last
-     * page.
+     * Indexes 0 to 2 each map to one guide layout, and any other index returns null. A tap on the
+     * first or second page moves the pager on to the following page, while a tap on the third page
+     * is the way out of the guide.
      */
     private View createGuidePage(int index) {
         View result = null;
@@ -49,7 +49,28 @@
                 });
                 break;
         }
+        if (result != null && index < 2) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+        }
         return result;
+    }
+
+    /**
+     * Slides to the page after the current one, or closes the guide when there is no such page.
+     * Only called from click listeners, so viewPager and pagerAdapter are already set by then.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finishGuide();
+        }
     }
 
     private void initPages() {
